The only way to get an AccountService wired to this component's providers is to build a whole VeldeNorManager. That also builds the registrar, the push flow and its state, the tracker, both secure stores and two sync helpers. Code that only needs to list or manage accounts pays for all of that. It also has no way to reach the account service the manager holds.

I want the component to hand out an account service on its own, built exactly as the manager builds it. The same algorithm, stores and provider values should be used. createAuthManager must keep producing the same manager as today.

At the end of createAuthManager, an AccountService is put together from local pieces. First comes an AccountKeyStore over one preferenceStore fetch. Then a NamesAccountListStore takes a second preferenceStore fetch and one deviceInfo fetch. A clientConfig fetch and another deviceInfo fetch follow. Last is a KeyPairManager created on appContext.getApplicationContext() with two nulls and the fixed CipherAlgorithm.RSA_NONE_OAEP_WITH_SHA_512. Between these steps, dataModule.getClass() and storageModule.getClass() serve as module checks. The result goes straight into the VeldeNorManager constructor and nowhere else, so the component has no other path to an account service.

This block depends on only three things: appContext, the provider fields, and the dataModule and storageModule fields. It uses none of the registrar, flow, tracker or key-backed store objects built earlier in the method. It can therefore become its own public method, and createAuthManager can call that method at the same point in its sequence. A caller that wants only accounts then avoids two createSyncHelper runs, two createSecureStore runs, the PushAuthFlowState, the KeyManager-backed SecureStore and the rest.

The class already has this pattern. createSyncHelper and createSecureStore are public factory methods that read from the providers, build a new object on every call, and are also called from inside createAuthManager. A createAccountService method fits beside them and follows the same conventions. It reads appModule.context itself, checks it with Checks.requireNonNull, and makes its own provider fetches. It returns a new instance each time.

I considered one alternative: keep the block inline and add a getter that pulls the account service back out of a built VeldeNorManager. That still forces the full build, and it depends on what VeldeNorManager probably exposes, which would still need checking. Another option is to pass the algorithm in as a parameter. That would be a separate change to a fixed choice that the comment documents as applying to every AccountService. I keep the algorithm fixed and move its comment into the new method's javadoc.

Order has to be preserved inside createAuthManager. Today the valueResolver fetch comes right before the account block, and the VeldeNorManager construction comes right after. With the call placed between those same two lines, the provider get() calls happen in the same order as before. Within the new method I keep the original sequence exactly: requireNonNull, the keyPreferences fetch, the dataModule check, the AccountKeyStore, and so on. The providers are memoized, so this matters little for values. Still, keeping the order means anything observable about the fetch sequence stays put.

One small behavioural point is the context. The inline block used the appContext local, which had already been read and checked earlier in createAuthManager. The new method reads appModule.context again. Inside createAuthManager that read returns the same field that was just checked non-null, so the outcome is the same. The applicationContext handed to KeyPairManager also comes from the same object. Called on its own with a null context, the method throws from Checks.requireNonNull, just as createSyncHelper does today.

For dataModule, the original copies the field into a local once and calls getClass() on that local before each store. The new method makes its own local copy of this.dataModule and calls getClass() before the AccountKeyStore and the NamesAccountListStore. createAuthManager keeps its local for the state key store only.

Several comments become false and need mending. The header says only createSyncHelper and createSecureStore are shared with createAuthManager. The createAuthManager javadoc lists the account service among what it constructs, which stays true, but it should say where that object now comes from. The comment on reading appModule.context says every helper receives the second read, which is no longer so. The comment on the dataModule local says it is checked before each store built in that method, which no longer holds once two of those stores move out.

Two examples. Today a caller that needs an account service calls createAuthManager. That call constructs two AccountKeyStore objects, one PushAuthFlowState and one PushAuthFlow, runs createSyncHelper twice and createSecureStore four times, builds a KeyManager, and only then gets an AccountService buried in the manager. With the new method, the same caller gets exactly one AccountKeyStore, one NamesAccountListStore, one KeyPairManager and one AccountService. That costs two preferenceStore fetches, two deviceInfo fetches and one clientConfig fetch. For createAuthManager itself, the manager still receives an AccountService built from the same providers with RSA_NONE_OAEP_WITH_SHA_512, in the same position in the argument list.

A test should do three things. It should check that createAccountService returns a new instance on each call. It should check that the returned service is built from the memoized preferenceStore, deviceInfo and clientConfig values. It should check that createAuthManager still passes an AccountService to VeldeNorManager. A null appModule.context should produce the same exception from both entry points.

@@ -3,8 +3,10 @@
  * authentication manager from them on request. Each provider is wired to providers assigned before
  * it, so calling get() on one pulls its inputs through that chain. createAuthManager reads values
  * from these providers, constructs the registrar, push flow, tracker, key-backed store and account
- * service, and passes them all to one new VeldeNorManager. createSyncHelper and createSecureStore
- * build their objects from the same providers and are also called from inside createAuthManager.
+ * service, and passes them all to one new VeldeNorManager. createSyncHelper, createSecureStore and
+ * createAccountService build their objects from the same providers and are also called from inside
+ * createAuthManager. createAccountService lets a caller obtain an account service without building
+ * the whole manager.
  */
 package app.di2;
 
@@ -209,12 +211,13 @@
     /**
      * Each call constructs new registrar, flow, tracker, store and account-service objects and a
      * new VeldeNorManager. Only the values returned by provider get() calls can be shared between
-     * calls, depending on those providers.
+     * calls, depending on those providers. The account service comes from createAccountService.
      */
     public final VeldeNorManager createAuthManager() {
         Context context = appModule.context;
-        // appModule.context is read twice, here and again as appContext below. VeldeNorManager
-        // receives this first read and every helper receives the second.
+        // appModule.context is read here and again as appContext below, and createAccountService
+        // reads it once more. VeldeNorManager receives this first read and the helpers built in
+        // this method receive appContext.
         Checks.requireNonNull(context);
         // These four values are fetched first and passed straight to the VeldeNorManager
         // constructor.
@@ -252,8 +255,8 @@
         PreferenceStore stateKeyPreferences = (PreferenceStore) this.preferenceStore.get();
         DataModule dataModule = this.dataModule;
         // getClass() on a module throws NullPointerException only when that field is null and has
-        // no other effect. dataModule is copied to a local and checked before each store built
-        // here.
+        // no other effect. dataModule is copied to a local and checked before the state key store
+        // built here; createAccountService makes the same checks before its own stores.
         dataModule.getClass();
         // This method builds two separate AccountKeyStore objects, both over preferenceStore
         // values: this one for PushAuthFlowState and the one below for AccountService.
@@ -281,7 +284,53 @@
         // separate from the one createSecureStore returns, which uses the client settings.
         SecureStore secureStore = new SecureStore(appContext, keyManager, securePreferences);
         ValueResolver valueResolver = (ValueResolver) this.valueResolver.get();
-        Checks.requireNonNull(appContext);
+        AccountService accountService = createAccountService();
+        return new VeldeNorManager(context, preferenceStore, apiClient, tokenHolder, veldeNorFlow, pushAuthenticationService, veldeNorRegistrar, registrationTracker, deviceInfo, clientConfig, secureStore, valueResolver, accountService);
+    }
+
+    /**
+     * Each call returns a new DeviceRegistrator built from the deviceInfo, clientConfig, apiClient
+     * and valueResolver providers, a new Gson, a new AccountLogger and a new DeviceRegistrar. It
+     * calls createSecureStore first, so it throws ClassCastException if clientConfig's value is
+     * not a DefaultClientConfig.
+     */
+    public final DeviceRegistrator createSyncHelper() {
+        Checks.requireNonNull(appModule.context);
+        DeviceInfoSource deviceInfo = (DeviceInfoSource) this.deviceInfo.get();
+        ClientConfig clientConfig = (ClientConfig) this.clientConfig.get();
+        ApiClient apiClient = (ApiClient) this.apiClient.get();
+        createSecureStore();
+        ValueResolver valueResolver = (ValueResolver) this.valueResolver.get();
+        networkModule.getClass();
+        DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
+        AccountLogger accountLogger = new AccountLogger();
+        return new DeviceRegistrator(deviceInfo, clientConfig, apiClient, new Gson(), accountLogger, valueResolver, deviceRegistrar);
+    }
+
+    /**
+     * Reads settings by casting the clientConfig value to DefaultClientConfig, so any other
+     * ClientConfig implementation makes this throw ClassCastException. A new SecureStore is
+     * returned on each call, built from preferences, settings, deviceInfo and 0.
+     */
+    public final SecureStore createSecureStore() {
+        PreferenceStore preferenceStore = (PreferenceStore) this.preferenceStore.get();
+        ClientConfig clientConfig = (ClientConfig) this.clientConfig.get();
+        DeviceInfoSource deviceInfo = (DeviceInfoSource) this.deviceInfo.get();
+        networkModule.getClass();
+        return new SecureStore(preferenceStore, ((DefaultClientConfig) clientConfig).settings, deviceInfo, 0);
+    }
+
+    /**
+     * Each call returns a new AccountService over a new AccountKeyStore and a new
+     * NamesAccountListStore, with its own preferenceStore, deviceInfo and clientConfig fetches.
+     * Every AccountService built here uses a fixed algorithm, and its KeyPairManager is created on
+     * the application context with two null arguments. createAuthManager passes the result to
+     * VeldeNorManager.
+     */
+    public final AccountService createAccountService() {
+        Context appContext = appModule.context;
+        Checks.requireNonNull(appContext);
+        DataModule dataModule = this.dataModule;
         PreferenceStore keyPreferences = (PreferenceStore) this.preferenceStore.get();
         dataModule.getClass();
         AccountKeyStore accountKeyStore = new AccountKeyStore(keyPreferences);
@@ -294,45 +343,10 @@
         ClientConfig accountClientConfig = (ClientConfig) this.clientConfig.get();
         DeviceInfoSource accountDeviceInfo = (DeviceInfoSource) this.deviceInfo.get();
         storageModule.getClass();
-        // Every AccountService this method builds uses this fixed algorithm. Its KeyPairManager is
-        // created on appContext.getApplicationContext() with two null arguments.
         CipherAlgorithm algorithm = CipherAlgorithm.RSA_NONE_OAEP_WITH_SHA_512;
         Context applicationContext = appContext.getApplicationContext();
         KeyPairManager keyPairManager = new KeyPairManager(applicationContext, null, null, algorithm);
-        AccountService accountService = new AccountService(accountKeyStore, namesStore, keyPairManager, accountClientConfig, accountDeviceInfo);
-        return new VeldeNorManager(context, preferenceStore, apiClient, tokenHolder, veldeNorFlow, pushAuthenticationService, veldeNorRegistrar, registrationTracker, deviceInfo, clientConfig, secureStore, valueResolver, accountService);
-    }
-
-    /**
-     * Each call returns a new DeviceRegistrator built from the deviceInfo, clientConfig, apiClient
-     * and valueResolver providers, a new Gson, a new AccountLogger and a new DeviceRegistrar. It
-     * calls createSecureStore first, so it throws ClassCastException if clientConfig's value is
-     * not a DefaultClientConfig.
-     */
-    public final DeviceRegistrator createSyncHelper() {
-        Checks.requireNonNull(appModule.context);
-        DeviceInfoSource deviceInfo = (DeviceInfoSource) this.deviceInfo.get();
-        ClientConfig clientConfig = (ClientConfig) this.clientConfig.get();
-        ApiClient apiClient = (ApiClient) this.apiClient.get();
-        createSecureStore();
-        ValueResolver valueResolver = (ValueResolver) this.valueResolver.get();
-        networkModule.getClass();
-        DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
-        AccountLogger accountLogger = new AccountLogger();
-        return new DeviceRegistrator(deviceInfo, clientConfig, apiClient, new Gson(), accountLogger, valueResolver, deviceRegistrar);
-    }
-
-    /**
-     * Reads settings by casting the clientConfig value to DefaultClientConfig, so any other
-     * ClientConfig implementation makes this throw ClassCastException. A new SecureStore is
-     * returned on each call, built from preferences, settings, deviceInfo and 0.
-     */
-    public final SecureStore createSecureStore() {
-        PreferenceStore preferenceStore = (PreferenceStore) this.preferenceStore.get();
-        ClientConfig clientConfig = (ClientConfig) this.clientConfig.get();
-        DeviceInfoSource deviceInfo = (DeviceInfoSource) this.deviceInfo.get();
-        networkModule.getClass();
-        return new SecureStore(preferenceStore, ((DefaultClientConfig) clientConfig).settings, deviceInfo, 0);
+        return new AccountService(accountKeyStore, namesStore, keyPairManager, accountClientConfig, accountDeviceInfo);
     }
 
     /**
